The awards list always comes up in the natural ordering of Award. A user with many awards has to hunt for the one they just earned, and a host screen cannot ask for anything else. Let a host ask for the most recent awards first, both when it creates the list and while the list is open. In that order, undated awards come last and awards with equal dates keep the natural order. Changing the order reloads the list from the top, and the choice survives recreation. Hosts that ask for nothing must see the same list as today.

Today the order of the list is fixed in one place. At the end of the background load, AwardsLoader calls awards.sort(), which uses the natural ordering of Award, and then returns the list. The loader takes only a Context, so nobody outside can influence that call. The factory is just as closed, because newInstance() returns a bare AwardsAggregateViewFragment with no arguments at all.

The plumbing for an option is already half there. The fragment hands its arguments to initLoader, and onCreateLoader receives them as args. It then ignores them and builds AwardsLoader(context!!). So the natural route is to put the wanted order into the fragment arguments and finally read it where the loader is created.

I want the choice to be a small enum, AwardOrder, with the values NATURAL and NEWEST_FIRST. A boolean would be shorter, but newInstance(true) says nothing at the call site, and a further order would need a second flag. I store the enum by name as a string in the bundle. An absent or unknown name falls back to NATURAL, so a fragment without the argument behaves like a host that asked for nothing.

The sorting itself stays in the loader, off the main thread, where it happens now. For NEWEST_FIRST I first run the same natural sort and then sort by descending awardDate. Kotlin's list sort is stable, so awards with equal dates keep the natural order that the first pass gave them. The second pass uses compareByDescending, which treats null as the smallest value and therefore puts undated awards at the end. No separate null handling is needed.

An example shows the difference. Suppose the natural order of four awards is A, B, C, D, where A is dated 1 March, B and D are both dated 10 May, and C has no date. The present code returns A, B, C, D, and there is no way to get anything else. With NATURAL the result is still A, B, C, D. With NEWEST_FIRST it becomes B, D, A, C: the two May awards come first in their natural order, then the March award, then the undated one.

One assumption needs checking against Award: the type of awardDate has to be Comparable. It is probably a date or a timestamp, and both are. compareByDescending accepts any Comparable, nullable or not, so I do not have to commit to a particular date class in this file.

Choosing the order at creation is not enough, because a host may want to offer a control next to an open list. For that I add an awardOrder property to the fragment. Its getter reads the arguments, and its setter writes to them. The arguments bundle is saved with the fragment, so the order survives recreation without any extra code in onSaveInstanceState. A separate field would need that code and could drift away from the value that the loader is given.

The setter has to cope with several fragment states. If the value is unchanged it returns at once, so selecting the current order twice does not reload anything. If the fragment is not attached, context is null. Asking for a LoaderManager there could throw, so the setter only records the choice, and the first load picks it up. If the fragment is attached, it destroys loader 1 before anything else.

That destroyLoader call matters because initLoader with an id that is still registered reuses the existing loader and ignores the new arguments. A load that is still running would then deliver the old order under the new setting. The same can happen while the fragment sits on the back stack without a view: an unfinished loader could be picked up again when the view returns. Destroying the loader whenever the fragment is attached covers both situations, and a new load starts only if a view exists.

I considered sorting the adapter's items in place, which would avoid the second load. That would put a second copy of the ordering on the main thread and would still have to deal with a load in progress. Reloading keeps a single path from the order to the visible list. The price is another query when the user switches, and I accept it because switching is a rare and deliberate action.

To start the load from two places, I split the end of onViewCreated into a private loadAwards(). The callbacks stay exactly where they are, inside that initLoader call, and each load still gets its own callbacks object. On a change of order, the setter calls setListShown(false), as onViewCreated does before its load, and scrolls to position 0, because the newest award is of little use if the list stays scrolled halfway down. The callbacks probably show the list again once a load finishes. I should confirm that this also holds for a second load in the same view.

Existing hosts must not notice anything. MenuAwardsDialogFragment places the fragment with newInstance() and the tag "awards", and that call keeps its signature. I add an overload rather than a default parameter, so the no-argument method also remains for any compiled or Java caller. It delegates with NATURAL, which means that the fragment now always carries an arguments bundle. This helps the setter too, since replacing null arguments after the state has been saved throws, while updating an existing bundle does not.

For AwardsLoader I give the new constructor parameter a default of NATURAL, so that any code which builds the loader with only a Context still compiles and gets the list it gets now. The hard-coded includeAll stays as it is. It decides which awards are fetched, which is a different question from how they are arranged.

Tests should pin down the four-award example for both orders, including the tie and the undated award. They should also check that newInstance() yields NATURAL, that an order set before the fragment is attached is used by the first load, and that the order is still set after recreation. The most valuable case changes the order while a load is still running and expects only the new order to reach the list. A last check can set the current order again and verify that the list is neither hidden nor reloaded.

@@ -4,7 +4,8 @@
  * AwardAdapter, then starts loader 1. That loader builds the list off the main thread. Its result
  * fills the adapter, after which the loader is destroyed and the list shown. AwardsLoader joins
  * the showcase's award table with earned-award records, keeping only awards whose quiz exists and
- * whose criteria that quiz satisfies.
+ * whose criteria that quiz satisfies. The awards come in their natural order unless the host asks
+ * for the newest first, either through newInstance or through awardOrder.
  */
 package app.quiz.award
 
@@ -61,6 +62,31 @@
             return false
         }
 
+    /**
+     * Order in which the awards are listed. It is kept in the arguments, so it survives recreation
+     * of the fragment. Setting a different order while the view exists loads the list again and
+     * returns it to the top.
+     */
+    var awardOrder: AwardOrder
+        get() = orderOf(arguments)
+        set(order) {
+            if (order == awardOrder) return
+
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ORDER, order.name)
+
+            // Not attached yet: the first load will read the order from the arguments.
+            if (context == null) return
+
+            // initLoader would reuse an unfinished loader, which still has the previous order.
+            LoaderManager.getInstance(this).destroyLoader(1)
+            if (view != null) {
+                setListShown(false)
+                recyclerView.scrollToPosition(0)
+                loadAwards()
+            }
+        }
+
     private lateinit var adapter: AwardAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +122,13 @@
         setEmptyText(context?.let { v.a(it, R.string.message_b044) })
 
         //set required initial loading of data
+        loadAwards()
+    }
+
+    /**
+     * Starts loader 1 with the current arguments, which carry the award order.
+     */
+    private fun loadAwards() {
         LoaderManager.getInstance(this).initLoader(1, arguments, object : LoadCallbacks<ArrayList<Award>>() {
 
             override fun onLoadSuccess(loader: Loader<ArrayList<Award>>, data: ArrayList<Award>?) {
@@ -116,7 +149,7 @@
             override fun onLoaderReset(loader: Loader<ArrayList<Award>>) {}
 
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<ArrayList<Award>> {
-                return AwardsLoader(context!!)
+                return AwardsLoader(context!!, orderOf(args))
             }
         })
     }
@@ -127,7 +160,30 @@
 
 
 
-    internal class AwardsLoader(context: Context) : UriLoader<ArrayList<Award>>(context, null) {
+    /**
+     * Orders in which the earned awards can be listed.
+     */
+    enum class AwardOrder {
+        /** The natural ordering of Award. */
+        NATURAL,
+
+        /** Latest award date first; awards without a date come last. */
+        NEWEST_FIRST;
+
+        internal fun sort(awards: ArrayList<Award>) {
+            // Natural ordering, which requires Award to be Comparable.
+            awards.sort()
+            // The sort is stable, so awards with equal dates keep their natural order.
+            if (this == NEWEST_FIRST) {
+                awards.sortWith(compareByDescending<Award> { it.awardDate })
+            }
+        }
+    }
+
+    internal class AwardsLoader(
+            context: Context,
+            private val awardOrder: AwardOrder = AwardOrder.NATURAL
+    ) : UriLoader<ArrayList<Award>>(context, null) {
 
         //should we also attempt to include awards that the user didnt just earn?
         val includeAll = true
@@ -164,8 +220,7 @@
                     }
                 }
 
-                // Sorts by Award's natural ordering, which requires Award to be Comparable.
-                awards.sort()
+                awardOrder.sort(awards)
             }
 
             return awards
@@ -175,7 +230,24 @@
     companion object {
 
         fun newInstance(): AwardsAggregateViewFragment {
-            return AwardsAggregateViewFragment()
+            return newInstance(AwardOrder.NATURAL)
+        }
+
+        /**
+         * Creates the fragment with its awards listed in the given order.
+         */
+        fun newInstance(order: AwardOrder): AwardsAggregateViewFragment {
+            val fragment = AwardsAggregateViewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_ORDER, order.name) }
+            return fragment
+        }
+
+        private const val ARG_ORDER = "award_order"
+
+        // A missing or unknown name means the natural order.
+        private fun orderOf(args: Bundle?): AwardOrder {
+            val name = args?.getString(ARG_ORDER)
+            return AwardOrder.values().firstOrNull { it.name == name } ?: AwardOrder.NATURAL
         }
     }
 }
